When a price-comparison page comes back with entries but none of them belongs to a platform we support, the view receives an empty goods list. Every other unusable response gives it null. Such a page should be reported as null too, so the view handles "nothing to show" in one way.

In getGoodsList the decision between null and a real list rests on the parsed response: if list.isNullOrEmpty() is true the view gets null, otherwise it gets whatever createData(list) returns. But createData does not keep every entry. An entry whose type is null, or whose type parsePlatform cannot resolve, hits the continue and is left out. The check therefore looks at the number of raw entries, while the view cares about the number of goods.

Take a page with two entries whose type is null. Today list has size 2, so the else branch runs, both entries are skipped, and the view receives an empty ArrayList. With the check on the converted result, goods is empty and the view receives null. A page with one such entry and one that createData can build still gives the view a list of one Goods, because only a completely empty result changes.

I convert first and test goods.isEmpty() afterwards. createData already accepts a null argument and returns an empty list for it, so the null and empty parse cases fall into the same branch and still report null without a second check. Making createData itself return null would also work, but its promise of a non-null list is simple, and the choice of what the view is told belongs next to the other getGoodsList(null) calls. The description of createData also needs correcting, since it claims one Goods per entry although entries can be skipped.

SearchAllShopGoodsListFragment implements the view contract, and it must already cope with null because an empty parse produces it. It probably treats null as the end of the results, so whether a fully skipped later page should stop paging still has to be checked there. Tests should pin down null for an all-skipped page and for an empty one, and a mixed page that keeps its buildable entries in order.

@@ -42,12 +42,13 @@
                 if (it.data is MutableList<*>) {
                     val data = Gson().toJson(it.data)
                     val list = GsonUtils.jsonToArrayList(data, SearchClipbordResultEntity::class.java)
-                    // A null or empty parse, non-list data and a non-OK response all pass null to
-                    // the view.
-                    if (list.isNullOrEmpty()) {
+                    val goods = createData(list)
+                    // A null or empty parse, a page whose entries are all skipped, non-list data
+                    // and a non-OK response all pass null to the view.
+                    if (goods.isEmpty()) {
                         mView?.getGoodsList(null)
                     } else {
-                        mView?.getGoodsList(createData(list))
+                        mView?.getGoodsList(goods)
                     }
                 } else {
                     mView?.getGoodsList(null)
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Builds one Goods per entry in input order, using that platform's factory method. A null
-     * input returns an empty list.
+     * Builds one Goods per supported entry in input order, using that platform's factory method.
+     * Entries of other platforms are skipped, so the result can be shorter than the input. A null
+     * input, or one whose entries are all skipped, returns an empty list.
      */
     private fun createData(data: ArrayList<SearchClipbordResultEntity>?): ArrayList<Goods> {
         val list: ArrayList<Goods> = ArrayList()
         data?.let {
             for (item in it) {
-                // Entries without a known platform are skipped
+                // Entries without a known platform are skipped. The caller has to check whether
+                // any goods are left.
                 val platform = item.type?.let { type -> PriceUtils.parsePlatform(type) }
                     ?: continue
                 when (platform) {
